Merging user info from another endpoint into the current account never empties a field: if the user has cleared a value on the server, the old one stays. Callers should be able to say which fields may be emptied by the incoming data, while ordinary merges keep working as they do now.

The merge in setUserInfo(Object) starts from the JSON tree of the current account and copies over only the non-null values of the incoming object. That is a sensible default, because a foreign user type may simply lack some fields and should not wipe them. The cost is that "the server has no value any more" and "this type does not carry the value" look the same, so a cleared nickname or introduction survives every merge. The program has an edit-info screen that reads the current user, and that is probably where such a stale value would be noticed.

Only the caller knows which fields its object is authoritative for, so I let it name them in an overload and have the one-argument form pass an empty list. Treating every null as a deletion would be shorter but would damage accounts merged from sparse types. Reacting to JSON nulls inside the loop would not work either: a plain Gson leaves null fields out of the tree, so the loop usually never meets the key. Removing the named keys from the merged tree first covers both the absent and the null case, and a non-null incoming value is then put back by the existing loop.

Take a current account {name:"A", age:3} and an update {name:null, age:5}. Today the result is {name:"A", age:5}, and it stays so when no field is named. With "name" given as clearable, the merged tree is {age:5}. If the update is {name:"B"} and "name" is clearable, the name becomes "B" and age stays 3, just as in an ordinary merge.

A null userInfo still returns early, and an update that is not a JSON object clears nothing, since the removal sits inside the same check. With no account, removing from the empty tree has no effect. The names are JSON keys, so they must match what Gson writes for Expert; an unknown name is ignored. An omitted key probably leaves the Expert field at its default, so a primitive would read as zero, and naming the id would be a caller's mistake. Tests should pin the cases with and without a named field, a named field that does have a value, and the non-object update.

@@ -95,6 +95,15 @@
      * 其他接口返回的用户信息（如 UserInfo2）：按 JSON 字段并入当前账号，非空字段覆盖旧值
      */
     public void setUserInfo(Object userInfo) {
+        setUserInfo(userInfo, new String[0]);
+    }
+
+    /**
+     * 同 setUserInfo(Object)，但 clearableFields 列出的字段以 userInfo 为准：userInfo 中为空则清除旧值
+     *
+     * @param clearableFields 允许清除的字段，使用 Expert 的 JSON 字段名
+     */
+    public void setUserInfo(Object userInfo, String... clearableFields) {
         if (userInfo == null) {
             return;
         }
@@ -105,9 +114,14 @@
         JsonObject merged = current == null ? new JsonObject() : gson.toJsonTree(current).getAsJsonObject();
         JsonElement update = gson.toJsonTree(userInfo);
         if (update.isJsonObject()) {
+            // Dropping the old values first leaves a clearable field empty when update has no
+            // value for it; with "name" clearable the example below merges to {age:5}.
+            for (String field : clearableFields) {
+                merged.remove(field);
+            }
             for (java.util.Map.Entry<String, JsonElement> entry : update.getAsJsonObject().entrySet()) {
-                // JSON nulls are skipped so a missing value keeps the old one; e.g. current
-                // {name:"A", age:3} and update {name:null, age:5} merge to {name:"A", age:5}.
+                // JSON nulls are skipped so a missing value keeps the old one, if still there; e.g.
+                // current {name:"A", age:3} and update {name:null, age:5} merge to {name:"A", age:5}.
                 if (!entry.getValue().isJsonNull()) {
                     merged.add(entry.getKey(), entry.getValue());
                 }
